The item loader always pulls from every inventory touching it as well as from its own slots. A loader placed beside a chest that belongs to another setup, such as an unloader's output chest, quietly drains that chest into passing carts. Players need a per-loader option to limit loading to the loader's own inventory. The option should be off by default, so existing loaders behave exactly as they do now. It must survive a save and reload, and it must reach clients along with the existing wait settings so the interface can show it.

Today `updateEntity` builds its list of sources on every pass by calling `RailcraftUtils.getAdjacentInventories` and then putting `this` at index 0. The loop over that list calls `moveOneItem` on each input in turn and stops at the first one that moves an item. The loader's own slots are tried first, but as soon as they are empty every neighbouring inventory becomes a source. Nothing in the tile lets a player stop that, so placement alone decides where items come from.

The cause is that source selection is hard-wired to "self plus all neighbours". Players compact their builds, and a loader often ends up next to a chest it was never meant to feed from. The fix belongs in this tile, because the tile is what picks the sources.

I want a boolean option on the tile. When it is set, the source list holds only the loader itself. When it is clear, the list is built exactly as now. I am phrasing it as "own inventory only", defaulting to false, rather than as "pull from adjacent", defaulting to true. The inverted form means every missing value reads as the old behaviour. That covers an absent NBT key in an old save and an absent bit in a description packet from a host that does not know about it. If the default were true, a cleared packet bit would mean "don't pull from neighbours", and that would break in one of the two directions.

In `updateEntity` the branch is small. With the option clear, the existing three lines stay as they are, including the comment about index 0. With it set, I build a fresh `ArrayList` holding only `this`. The file uses a raw `List` here, so I keep the raw type and need a new `java.util.ArrayList` import. `Collections.singletonList` would also work, but it needs its own import and gives a fixed-size list. A plain `ArrayList` matches how the existing list is handled.

Everything after the source list stays the same. The loop still stops on the first move and calls `setPowered(false)`. The release block still checks `movedItemCart`, `powered`, the cart's motion and the two wait flags. This matters for the edge cases. With the option on and the loader's own inventory empty, nothing moves. The cart is then released or held purely by `waitTillFull` and `waitIfEmpty`, just as it is today when every source is dry.

For example, take a loader whose own inventory is empty, a neighbouring chest with 64 cobblestone, and an empty stopped cart with a chest, using the default flags (`waitTillFull` false, `waitIfEmpty` true). With the present lines, the first pass moves one cobblestone from the neighbouring chest and sets `movedItemCart`. The next tick then runs immediately, and loading continues one item per tick until the chest runs out or the cart fills. With the option set, no input moves anything. `isInventoryEmpty(cart)` is true and `waitIfEmpty` is true, so neither of the first two release branches fires. An empty cart is not full, so the loader stays unpowered and holds the cart. If the player also clears `waitIfEmpty`, the same pass powers the loader and the empty cart leaves. If the loader's own slots hold 10 items, those 10 move one per tick, and then the usual non-empty release applies.

For persistence, `readFromNBT` already uses `hasKey` guards so that missing keys keep the field defaults. I follow that pattern with a new "OwnInventoryOnly" key, and I extend the comment listing the defaults so it stays accurate. `writeToNBT` gains one `setBoolean` line. Old saves have no such key, so those loaders read as false and keep pulling from neighbours.

For the client copy, `getDescriptionPacket` packs `waitIfEmpty` into bit 0 and `waitTillFull` into bit 1, and `handleTileEntityPacket` decodes those two bits into a new tile. I add bit 2, value 4, for the new option on both sides and update the comment describing the bit layout. An example: `waitIfEmpty` true, `waitTillFull` false, option on. Today that packs to 1; with the change it packs to 1 | 4 = 5. The existing decode reads `5 & 1` as true and `5 & 2` as false, so the two old flags come through unchanged, and `5 & 4` sets the new one. A host without the option never sets bit 2, so clients read it as off, which matches the real state on that host.

The advanced loader subclass overrides both `getDescriptionPacket` and `handleTileEntityPacket` and builds its own bit field. Its client copy therefore won't carry the new bit until that class gets the same one-line additions, which is a follow-up in that file. Its saved state should be fine already, because it calls `super.readFromNBT` and probably `super.writeToNBT` as well. The header comment at the top of this file says "the two wait flags are saved to NBT and reach clients as bits", and it describes sources as "own inventory or adjacent inventories". I reword both so they mention the new option and stay true.

I add a plain getter and setter alongside `waitIfEmpty` and `setWaitIfEmpty`. They carry no `@Override`, because the loader interface does not declare them. Adding the methods to that interface would force every implementor to change. Like the existing wait setters, the new setter only assigns the field. Whatever code toggles the wait flags from the loader GUI is where this one will be wired in too, and it will go through the same path that already resends the description. Keeping the setter free of side effects also keeps `handleTileEntityPacket` and `readFromNBT` simple, since both call it on tiles that may not yet have a world.

Tests should pin down four things. First, with the option set and an adjacent inventory full of items but the loader's own slots empty, `updateEntity` moves nothing and, under default flags, leaves `powered` false for an empty cart. Second, with the option clear, the same setup still moves an item, so the default path is unchanged. Third, an NBT round trip through `writeToNBT` and a fresh `TileItemLoader` preserves the option, and a compound without the key reads as false. Fourth, a packet value of 4 decodes to the option on with both wait flags off, and a value of 3 still sets both wait flags and leaves the option off. The existing tests that build a fresh `TileItemLoader` and set the wait flags do not touch the option, so they keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Loads items into a minecart on the side given by getFacing (down here) from the loader's own
- * inventory or adjacent inventories, and emits redstone power to release the cart once loading is
- * done. On the host, updateEntity runs every tenth tick, or on the tick right after an item moved.
- * It finds the cart, tries to move one item, and then uses waitTillFull and waitIfEmpty to decide
- * whether to power. setPowered owns the powered flag and notifies neighbours only when it changes.
- * The two wait flags are saved to NBT and reach clients as bits in the description packet, which
+ * inventory or, unless limited to its own inventory, adjacent inventories, and emits redstone power
+ * to release the cart once loading is done. On the host, updateEntity runs every tenth tick, or on
+ * the tick right after an item moved. It finds the cart, tries to move one item, and then uses
+ * waitTillFull and waitIfEmpty to decide whether to power. setPowered owns the powered flag and
+ * notifies neighbours only when it changes. The two wait flags and the own-inventory-only option
+ * are saved to NBT and reach clients as bits in the description packet, which
  * handleTileEntityPacket decodes into a fresh tile.
  */
 package railcraft.common.utility;
 
 import ic2.api.IWrenchable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import railcraft.GUILauncher;
@@ -32,6 +34,8 @@
     protected boolean powered;
     private boolean waitTillFull = false;
     private boolean waitIfEmpty = true;
+    // When set, only the loader's own slots feed the cart and neighbouring inventories are ignored.
+    private boolean ownInventoryOnly = false;
     private boolean movedItemCart = false;
     private int ticks;
 
@@ -106,9 +110,16 @@
 
                 return;
             }
-            List chests = RailcraftUtils.getAdjacentInventories(worldObj, xCoord, yCoord, zCoord);
-            // Inserting this loader at index 0 drains its own inventory before any neighbour's.
-            chests.add(0, this);
+            List chests;
+            if (ownInventoryOnly) {
+                // Neighbouring inventories are left alone; only the loader's own slots are a source.
+                chests = new ArrayList();
+                chests.add(this);
+            } else {
+                chests = RailcraftUtils.getAdjacentInventories(worldObj, xCoord, yCoord, zCoord);
+                // Inserting this loader at index 0 drains its own inventory before any neighbour's.
+                chests.add(0, this);
+            }
 
             for (IInventory input : (List<IInventory>) chests) {
 
@@ -152,11 +163,14 @@
     public void readFromNBT(NBTTagCompound nbttagcompound) {
         super.readFromNBT(nbttagcompound);
         setPowered(nbttagcompound.getBoolean("Powered"));
-        // Missing keys leave the field defaults in place: waitIfEmpty true, waitTillFull false.
+        // Missing keys leave the field defaults in place: waitIfEmpty true, waitTillFull false,
+        // ownInventoryOnly false.
         if (nbttagcompound.hasKey("WaitIfEmpty"))
             setWaitIfEmpty(nbttagcompound.getBoolean("WaitIfEmpty"));
         if (nbttagcompound.hasKey("WaitTillFull"))
             setWaitTillFull(nbttagcompound.getBoolean("WaitTillFull"));
+        if (nbttagcompound.hasKey("OwnInventoryOnly"))
+            setOwnInventoryOnly(nbttagcompound.getBoolean("OwnInventoryOnly"));
         // A random start gives each loaded tile its own phase in the ticks % 10 check. A negative
         // value still hits zero every tenth tick, because Java's % keeps the sign (-10 % 10 == 0).
         ticks = RailcraftUtils.getRand().nextInt();
@@ -168,14 +182,16 @@
         nbttagcompound.setBoolean("Powered", powered);
         nbttagcompound.setBoolean("WaitIfEmpty", waitIfEmpty());
         nbttagcompound.setBoolean("WaitTillFull", waitTillFull());
+        nbttagcompound.setBoolean("OwnInventoryOnly", ownInventoryOnly());
     }
 
     public static void handleTileEntityPacket(World world, int x, int y, int z, int[] intData, float[] floatData, String[] stringData) {
         TileItemLoader tile = new TileItemLoader();
-        // Bit 0 is waitIfEmpty and bit 1 is waitTillFull, matching getDescriptionPacket; for
-        // example, 3 sets both flags.
+        // Bit 0 is waitIfEmpty, bit 1 is waitTillFull and bit 2 is ownInventoryOnly, matching
+        // getDescriptionPacket; for example, 3 sets both wait flags and leaves the option off.
         tile.setWaitIfEmpty((intData[0] & 1) != 0);
         tile.setWaitTillFull((intData[0] & 2) != 0);
+        tile.setOwnInventoryOnly((intData[0] & 4) != 0);
         world.setTileEntity(x, y, z, tile);
     }
 
@@ -183,6 +199,7 @@
     public Packet getDescriptionPacket() {
         int bit = waitIfEmpty() ? 1 : 0;
         bit |= waitTillFull() ? 2 : 0;
+        bit |= ownInventoryOnly() ? 4 : 0;
         return TileUtilityItem.getTileEntityPacket(this, bit);
     }
 
@@ -253,6 +270,14 @@
         this.waitIfEmpty = waitIfEmpty;
     }
 
+    public boolean ownInventoryOnly() {
+        return ownInventoryOnly;
+    }
+
+    public void setOwnInventoryOnly(boolean ownInventoryOnly) {
+        this.ownInventoryOnly = ownInventoryOnly;
+    }
+
     @Override
     protected boolean openGui(EntityPlayer player) {
         GUILauncher.openLoaderGUI(player, "Item Loader", this);
